Putting a node into LinkedCollection is written out separately in addFirst, addLast, appendNode, prependNode, linkBefore and linkAfter. Each has its own copy of the pointer wiring, the empty-list case and the count update, so any correction must be repeated six times and one slip corrupts a list. The wiring rules should live in a single place that all six rely on. Signatures, return values, resulting order, null-anchor behaviour and size must stay the same for correct calls. An anchor lacking its inner neighbour must still fail with NullPointerException; only the links left behind by such misuse may differ.

The class keeps three things in step: the head, the tail and the count. Every method that puts a node in has to maintain all three along with the four links around the new node. At present six methods do this by hand: addFirst, addLast, appendNode, prependNode, linkBefore and linkAfter. Each ends with its own count++ and each has its own branch for the empty list. None of them is wrong for a correct call, but the invariant is spread over six bodies, and a reader has to check each one to trust it.

The copies have also drifted in style, which makes them harder to compare. addFirst and addLast rely on a fresh node having no links, while appendNode and prependNode clear both links first and then set one of them again. linkAfter stores the node that comes after the anchor in a variable called prev, and needs a comment to say that the name is misleading. linkBefore and linkAfter each hold a third-level branch for an empty list, which does exactly what prependNode and appendNode already do on an empty list.

All six operations are really one: a node goes between two neighbours, either of which may be missing. At the front the neighbours are null and the head; at the end they are the tail and null; inside, they are the anchor and the node next to it. So I want one private method that takes the previous neighbour, the node and the next neighbour, sets the links, moves the ends if needed, and counts once. The six public methods then only decide which neighbours apply.

The main design question is how that method recognises an end. The obvious test is whether a neighbour is null: no previous means new head, no next means new tail. That works for correct calls, but it changes what happens with a bad anchor. If linkBefore gets a node that is not the head of this list and whose previous is null, the present code throws a NullPointerException at prev.next. With the null test the node would quietly become the head and the whole existing chain would become unreachable from it. Turning an exception into silent loss is not acceptable.

So I compare with the ends instead: if next is the head, the node becomes the head, otherwise prev.next is set; if prev is the tail, the node becomes the tail, otherwise next.previous is set. For the front of a non-empty list, next equals head and prev is null, which is not the tail. For the end, prev equals tail and next is null, which is not the head. On an empty list both ends are null, both neighbours are null, both comparisons hold, and the node becomes head and tail at once. The empty case needs no branch of its own.

A concrete case: the list is [a, b, c] and linkAfter(x, a) is called. Today a is neither null nor the tail, and the head is set, so the inner branch takes b from a.next, sets a.next to x, x.next to b, b.previous to x and x.previous to a, and the count goes from 3 to 4. Under the new code the neighbours are a and b. x gets both links, b is not the head so a.next becomes x, a is not the tail so b.previous becomes x, and the count becomes 4. The result is [a, x, b, c] both ways.

The failing case: the list is [a, b] and linkBefore(x, n) is called with an n whose previous is null and which is not a. Today n.previous is set to x and x.next to n, and then prev.next throws because prev is null; the count stays at 2. With the new code x gets previous null and next n, n is not the head, and prev.next throws the same exception. Head, tail and count are still untouched, and n itself has not been written to. That is slightly cleaner than today, though I would not advertise it as a guarantee, since the x that was passed in has changed links in both versions.

Anchors that belong elsewhere but do have neighbours remain the caller's error. If such an anchor still points at a node that is now an end of this list, the new comparison moves that end while the present code does not, so the wreckage looks different. I accept that: both versions leave an inconsistent chain, and the comment in linkBefore already demands that n be a node of this list. Checking membership would need a walk over the list on every insertion, which defeats the point of linking by node.

There is one odd input that today succeeds, and I want to keep it. On an empty list, linkBefore with a non-null n ignores n and makes the node the only element, and linkAfter does the same with a. In the new code I fold this into the first condition: if the anchor is null, or is the end in question, or the list is empty, the call goes to prependNode or appendNode. On an empty list either one yields the node as head and tail with null links and a count of 1, just as the separate branch does now.

I considered having addFirst call prependNode and addLast call appendNode, which would also remove duplication. But those are public and overridable, and ElementList extends this class and has its own appendNode for Node2. Routing addLast through an overridable method could change what a subclass gets if it ever overrides that variant. Calling the private method directly adds no such path. linkBefore and linkAfter already go through prependNode and appendNode for their end cases, so I leave that as it is.

The order of reads matters a little. Both neighbours are passed as arguments, so n.previous and a.next are read before anything is written. Inside, the head may be reassigned before the tail is compared, but the second comparison looks only at prev and tail, so the first assignment cannot disturb it. Writing both of the node's links at the start also does the job of clearing them: a node that arrives from another list loses its old neighbours because both fields are overwritten.

For that reason the comment on appendNode, which says the links are cleared first, needs rewording to say they are overwritten. The comment in linkBefore about n belonging to the list still holds and stays. In linkAfter the comment that excuses the variable name goes away along with the variable, and a shorter one says why a.next is not null.

Callers should notice nothing in normal use. PolylineEdgeLayout appends with addLast and OrthogonalRouter uses addFirst and walks cells with next(), and both get the same nodes in the same order. The new method does a constant amount of work per insertion, as each copy does now, so there is no cost to weigh against the clarity.

A test should pin each of the six methods on an empty list, a one-element list and a longer one, and walk the result in both directions, because a missing previous link does not show in a forward walk. It should also check the size after each call, the null anchors (linkBefore puts the node first, linkAfter puts it last), the non-null anchor on an empty list, and a node with stale links passed to appendNode and prependNode. Finally it should check that an anchor without its inner neighbour still throws NullPointerException with head, tail and size unchanged.

@@ -97,15 +97,7 @@
      */
     public ListNode addFirst(Object value) {
         ListNode first = newNode(value);
-        if (head == null) {
-            tail = first;
-            head = first;
-        } else {
-            head.previous = first;
-            first.next = head;
-            head = first;
-        }
-        count++;
+        link(null, first, head);
         return first;
     }
 
@@ -116,50 +108,20 @@
      */
     public ListNode addLast(Object value) {
         ListNode last = newNode(value);
-        if (tail == null) {
-            tail = last;
-            head = last;
-        } else {
-            tail.next = last;
-            last.previous = tail;
-            tail = last;
-        }
-        count++;
+        link(tail, last, null);
         return last;
     }
 
     /**
-     * The node's own links are cleared first, so a node moved from another list brings none of its
+     * The node's own links are overwritten, so a node moved from another list brings none of its
      * old neighbours.
      */
     public void appendNode(ListNode node) {
-        node.previous = null;
-        node.next = null;
-
-        if (tail == null) {
-            tail = node;
-            head = node;
-        } else {
-            tail.next = node;
-            node.previous = tail;
-            tail = node;
-        }
-        count++;
+        link(tail, node, null);
     }
 
     public void prependNode(ListNode node) {
-        node.previous = null;
-        node.next = null;
-
-        if (head == null) {
-            tail = node;
-            head = node;
-        } else {
-            head.previous = node;
-            node.next = head;
-            head = node;
-        }
-        count++;
+        link(null, node, head);
     }
 
 
@@ -235,26 +197,12 @@
      */
     public void linkBefore(ListNode node, ListNode n) {
         // Unlike insertBefore, a null n prepends rather than appends.
-        if (n == null) {
-            prependNode(node);
-        } else if (n == head) {
+        if (n == null || n == head || head == null) {
             prependNode(node);
         } else {
-            if (tail == null) {
-                node.previous = null;
-                node.next = null;
-                tail = node;
-                head = node;
-            } else {
-                // n must be a node of this list; its previous is non-null because n is not the
-                // head.
-                final ListNode prev = n.previous;
-                n.previous = node;
-                node.next = n;
-                prev.next = node;
-                node.previous = prev;
-            }
-            count++;
+            // n must be a node of this list; its previous is non-null because n is not the
+            // head.
+            link(n.previous, node, n);
         }
     }
 
@@ -265,25 +213,11 @@
      */
     public void linkAfter(ListNode node, ListNode a) {
         // A null a appends, the mirror of linkBefore.
-        if (a == null) {
-            appendNode(node);
-        } else if (a == tail) {
+        if (a == null || a == tail || tail == null) {
             appendNode(node);
         } else {
-            if (head == null) {
-                node.previous = null;
-                node.next = null;
-                tail = node;
-                head = node;
-            } else {
-                // Holds the node after a, not before it; it is non-null because a is not the tail.
-                ListNode prev = a.next;
-                a.next = node;
-                node.next = prev;
-                prev.previous = node;
-                node.previous = a;
-            }
-            count++;
+            // The next of a is non-null because a is not the tail.
+            link(a, node, a.next);
         }
     }
 
@@ -579,6 +513,28 @@
 
     private ListNode newNode(Object value) {
         return new ListNode(value);
+    }
+
+    /**
+     * Wires a node in between two neighbours and counts it; every single-node insertion ends here.
+     * At the front prev is null and next the head, at the end prev is the tail and next null.
+     */
+    private void link(ListNode prev, ListNode node, ListNode next) {
+        node.previous = prev;
+        node.next = next;
+        // Compares with the ends rather than with null, so an inner anchor that lacks its
+        // neighbour throws instead of silently replacing an end.
+        if (next == head) {
+            head = node;
+        } else {
+            prev.next = node;
+        }
+        if (prev == tail) {
+            tail = node;
+        } else {
+            next.previous = node;
+        }
+        count++;
     }
 
     /**
